Some checks in the community page tests can pass without the behaviour they are meant to prove. The unfollow test accepts a fan count of "0" on a reopened page even if the profile has not answered yet, and it never checks that the follow itself was stored. A follow tap counts as successful if the button already had the wanted label. The paging test does not check that the failed pull brought no rows, or that the retry has finished before the notes are counted. Make these checks fail when the behaviour is broken.

The common fault is a wait on a condition that may already be true when the wait begins. `Launch.await` is given a condition and a limit of 15000, and the assertion succeeds as soon as the condition holds. That is fine when the condition can only become true through the thing under test. In three spots here it can be true for another reason, so a broken page could still pass.

The clearest case is the end of `secondTapUnfollows`. It reopens user 13 and waits for `text_fans_num` to read "0". Nothing makes it wait for the profile first, although the comment in `tapFollow` says the follow button is unlabelled until the profile answers. If the count view starts out as "0", which is a likely placeholder but has to be checked in the layout, the test ends at once. Suppose the unfollow was never stored and the server still holds one fan: the view reads "0" at first, the present wait passes, and the "1" that arrives later is never looked at.

The same test also says nothing about the follow having reached the server. Both taps are judged by the button alone, and the count is read only after the second one. If neither tap were stored, the count would be "0" throughout and the test would pass. So I want the stored state read after each tap: the followed label and "1" after the first, the unfollowed label and "0" after the second. The "1" also proves that the count view really is filled from the answer, which gives the later "0" some meaning.

For that I need one way to wait for the profile, used by both the tap and the reopened page. The wait on a non-empty label already exists inside `tapFollow`, so I move it into a small helper that returns the button, and add a second helper that opens a user's page afresh and compares label and count. On the reopened page the label is compared directly once it is present, since a fresh screen can only have got it from the profile. The count keeps a wait, because I would rather not assume that both views are filled in the same instant. A fixed sleep before reading the count would be simpler, but it would be slow and would still prove nothing.

`tapFollow` has its own version of the fault. It clicks and then waits for the button to equal the given label. If the button shows that label before the click, say because the user already follows the author, the wait is satisfied even when the click does nothing. Requiring a different label before the tap closes this. The callers in `secondTapUnfollows` meet it: the page is asserted to show `attention_btn` first, and the second tap starts from `attention_ok_btn`.

In the paging test, the block with the server down waits only for the list's top to be 0 and does not look at the notes. Take a pull that brings a row after all, so that `notes.size()` is 11 when the block ends. Today the second pull's wait for more than 10 is then true immediately, and the retry is never tested. With the size asserted to be 10 inside the block, that run fails where the mistake happens. With 10 rows there, the later wait can only be satisfied by something that arrives afterwards.

After the retry, the titles are collected as soon as there are more than 10 notes. A second delivery of the same page arriving a moment later would be missed. I add the wait the failed pull already uses, for the list to be back at top 0, before anything is counted. It cannot prove that no request is left over, but it ties the count to the end of the pull. I assume the list returns to rest after a successful load as it does after a failed one.

The one thing still to confirm is that the button takes its new label only after the server has accepted the follow. If it changed earlier, a page reopened straight away could read the old state, and the "1" would be timing dependent. The existing check of "0" after the unfollow already leans on the same order, so I accept it. No existing check is dropped: the "0" stays, and everything else is added around it.

@@ -35,6 +35,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,28 @@
         assertTrue(text + " not in " + Launch.texts(screen.getWindow().getDecorView()), SignedIn.shows(screen, text));
     }
 
-    /** Once the profile has labelled the follow button, taps it and waits until it shows the given label. */
+    /** Waits until the profile has labelled the follow button, and returns the button. */
+    private static TextView labelledFollow(UserCommunityActivity page) {
+        TextView button = page.findViewById(R.id.text_isguanzu);
+        // The button is unlabelled until the profile answers. Tapping or reading before then would
+        // act on an unknown follow state.
+        assertTrue(Launch.await(() -> button.getText().length() > 0, 15000));
+        return button;
+    }
+
+    /** Opens the user's page afresh and checks the follow label and the fan count it loads. */
+    private static void assertStored(int user, int label, String fans) {
+        UserCommunityActivity page = SignedIn.via(UserCommunityActivity.class, host -> UserCommunityActivity.start(host, user));
+        assertEquals(page.getString(label), labelledFollow(page).getText().toString());
+        TextView count = page.findViewById(R.id.text_fans_num);
+        assertTrue(Launch.await(() -> fans.equals(count.getText().toString()), 15000));
+    }
+
+    /** Once the profile has labelled the follow button, taps it and waits until it changes to the given label. */
     private static void tapFollow(UserCommunityActivity page, int label) {
-        TextView button = page.findViewById(R.id.text_isguanzu);
-        // The button is unlabelled until the profile answers. Tapping before then would act on an
-        // unknown follow state.
-        assertTrue(Launch.await(() -> button.getText().length() > 0, 15000));
+        TextView button = labelledFollow(page);
+        // With the label there already, the wait below would pass even if the tap did nothing.
+        assertNotEquals(page.getString(label), button.getText().toString());
         page.findViewById(R.id.linear_isguanzu).performClick();
         assertTrue(Launch.await(() -> page.getString(label).equals(button.getText().toString()), 15000));
     }
@@ -80,12 +97,12 @@
         // User 13 starts unfollowed, so the first tap follows and the second unfollows.
         assertShows(page, page.getString(R.string.attention_btn));
         tapFollow(page, R.string.attention_ok_btn);
+        // Reopening reloads the profile from the server, so label and fan count reflect the stored
+        // state rather than the button tapped here. The one fan seen now shows that the count is
+        // really loaded, so the zero after the second tap is an answer too.
+        assertStored(13, R.string.attention_ok_btn, "1");
         tapFollow(page, R.string.attention_btn);
-        // Reopening reloads the profile from the server, so the fan count reflects the stored
-        // state rather than the button.
-        UserCommunityActivity again = SignedIn.via(UserCommunityActivity.class, host -> UserCommunityActivity.start(host, 13));
-        TextView fans = again.findViewById(R.id.text_fans_num);
-        assertTrue(Launch.await(() -> "0".equals(fans.getText().toString()), 15000));
+        assertStored(13, R.string.attention_btn, "0");
     }
 
     /** A load-more that fails is retried by the next pull, which brings the second page once. */
@@ -109,9 +126,14 @@
             // With the server down the pull fails. The wait lasts until the list is back at its
             // resting top.
             assertTrue(Launch.await(() -> list.getTop() == 0, 15000));
+            // Rows gained here would satisfy the wait after the retry without the retry's help.
+            assertEquals(10, notes.size());
         });
         pullUpAtTheEnd(spring, list);
         assertTrue(Launch.await(() -> notes.size() > 10, 15000));
+        // Count only once the list is at rest again, so that rows still arriving during the pull
+        // are counted too.
+        assertTrue(Launch.await(() -> list.getTop() == 0, 15000));
         Set<String> titles = new HashSet<>();
         for (CommunityNewBean note : notes) {
             titles.add(note.getTitle());
